ClaimRequestDTO quietly replaces input it cannot use. A misspelled claim type is read as a cancellation, an exchange flag on such a request is read as false, and flags or a responsibility left null come back as ordinary values. Code that handles a claim cannot tell a deliberate cancellation from a typing mistake. Callers should be able to ask a claim request which of its values were missing, unrecognised or disregarded, with a distinct answer for each case, so they can refuse or question the request. What the existing getters return must stay as it is.

The claim type arrives as raw text and only becomes a ClaimType when getClaimType runs. That method uppercases the stored text if it is not blank, then asks EnumTypeUtil.getEnumType for a match and passes ClaimType.CANCEL as the default. The result is convenient, because nobody has to handle a null, but it erases one fact: whether CANCEL was asked for or merely fallen back on. After the call returns, both situations look identical.

That matters because the fallback is not a neutral value. OrderManagementServiceImpl branches on ClaimType.CANCEL.equals(dto.getClaimType()), so a request whose type text is wrong takes the cancellation path rather than being questioned. I see nothing in the getter that would let that branch notice. The caller would have to get hold of the raw text and repeat the lookup, which is exactly the knowledge this class is meant to keep to itself.

The exchange flag compounds the loss. getExchangeClaim returns the stored flag only when claimType is non-null and does not resolve to CANCEL; otherwise it answers false. So a customer who asks for an exchange with a garbled type loses two things at once: the type turns into a cancellation and the exchange wish disappears. A stored null in the flag also reads as false, which is a third meaning of the same answer.

Take a request with claimType "retrun" and exchangeClaim true. Today getClaimType rewrites the text to "RETRUN", finds no such type and gives CANCEL, and getExchangeClaim gives false. Those answers stay. What I add is findFallbacks, which for this request contains CLAIM_TYPE_UNKNOWN and EXCHANGE_CLAIM_DROPPED, plus RESPONSIBILITY_UNSET if no responsibility was set either. The caller can now see that the cancellation is a guess.

A second case is claimType null with exchangeClaim true. The present getter stops at the null check and returns false, and getClaimType sends the null to the lookup and probably ends at CANCEL. With the new method the answer holds CLAIM_TYPE_MISSING and EXCHANGE_CLAIM_DROPPED. By contrast, "cancel" with exchangeClaim true should report only the dropped exchange as far as these two fields go, since the type itself is perfectly good.

The obvious alternative is to make getClaimType throw, or return null, for text it cannot resolve. I reject that because existing callers rely on getting a usable type, and some requests probably leave the type out on purpose. Rejecting in setClaimType has the same flaw and would also break whatever binds incoming requests to this object. Reporting is additive: a workflow that wants to be strict can be, and the others carry on unchanged.

For the form of the answer I prefer a set of enum constants to a list of messages. A controller may want to refuse an unknown type yet accept an unset responsibility, and it should not have to compare sentences to do so. An EnumSet also gives a stable order, that of the declaration, and costs nothing when empty. The wording shown to a user belongs to the caller, which knows the language and the audience.

To detect an unknown type I need the same lookup with a different default. I therefore move the body of getClaimType into a private resolveClaimType that takes the fallback, and getClaimType passes ClaimType.CANCEL as it does now. The report passes null and treats a null result as no match. This leans on getEnumType returning its third argument untouched when nothing matches, which is probably so given how the default is used, but it has to be checked before merging.

I considered inferring the unknown case without a null default, by seeing that the result is CANCEL while the text is something other than "CANCEL". That bakes the spelling of a type into this class and goes wrong if the lookup ever accepts another spelling. Sharing one lookup between the getter and the report means the two cannot disagree about which texts are recognised, and that is the property I care about most here.

The same reasoning applies to the exchange rule. If the report restated the condition about null and CANCEL, a later change to getExchangeClaim could easily leave the report behind. I pull the condition out into a private allowsExchange, used by both. It keeps the null check first and still goes through getClaimType, so the flag is honoured in precisely the cases it is honoured in today.

One side effect needs to be stated plainly. Resolving the type uppercases the stored text, and since findFallbacks resolves non-blank text, it does that too. I could work on a local copy, but getClaimType and getExchangeClaim already normalise in place, and any handler that reads the type triggers it anyway. I keep the behaviour uniform and say so in the comment on the new method.

The remaining cases are plain nulls. A null responsibilityType, selfReturned or estimate is already settled by the getters, so the report names each separately. For exchangeClaim I check null before looking at the type, because a null flag expresses no wish and so nothing is dropped. A flag of false is never reported, whatever the type is. RESPONSIBILITY_UNSET will probably be common, so an empty set should not be read as the only acceptable result.

The method name is deliberate. A getter-style name could make the report appear as a property wherever this object is turned into JSON by its accessors, and I do not want the serialised shape to grow. The class is also Serializable, and a new public method shifts a computed version id; requests are probably not kept in serialised form across releases, but I want that confirmed.

Tests should pin the two sides together. For null, blank, "cancel", a valid lowercase non-cancel type and a misspelled one, each with exchangeClaim true, I would assert what getClaimType and getExchangeClaim return and what the report contains. Another set should null each flag in turn and expect exactly its own constant. A fully populated valid request must give an empty set, and calling the method twice must give equal answers despite the uppercasing.

@@ -5,7 +5,9 @@
  * getClaimType, which also uppercases the stored text. getExchangeClaim builds on that resolution,
  * so the exchange flag counts only for a non-null type that does not resolve to CANCEL. The
  * nullable Boolean flags and the responsibility type get their fallbacks in the getters rather
- * than the setters, so only reads through the getters are free of null.
+ * than the setters, so only reads through the getters are free of null. Since a settled value looks
+ * the same as one that was really sent, findFallbacks tells which values were missing, unknown or
+ * disregarded.
  */
 package io.lanrara.core.order.service.dto;
 
@@ -18,7 +20,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -32,6 +36,47 @@
  */
 public class ClaimRequestDTO implements Serializable {
 
+    /**
+     * The cases in which a getter answers with something other than what the request holds.
+     */
+    public enum Fallback {
+
+        /**
+         * The claim type is null or blank.
+         */
+        CLAIM_TYPE_MISSING,
+
+        /**
+         * The claim type has text, but no ClaimType matches it, so it reads as CANCEL.
+         */
+        CLAIM_TYPE_UNKNOWN,
+
+        /**
+         * The exchange flag is null and reads as false.
+         */
+        EXCHANGE_CLAIM_UNSET,
+
+        /**
+         * The exchange flag is true but reads as false because of the claim type.
+         */
+        EXCHANGE_CLAIM_DROPPED,
+
+        /**
+         * The responsibility type is null and reads as AMBIGUITY.
+         */
+        RESPONSIBILITY_UNSET,
+
+        /**
+         * The self-returned flag is null and reads as false.
+         */
+        SELF_RETURNED_UNSET,
+
+        /**
+         * The estimate flag is null and reads as false.
+         */
+        ESTIMATE_UNSET
+    }
+
     protected String orderNumber;
 
     protected String claimNumber;
@@ -116,10 +161,18 @@
      * straight to the lookup.
      */
     public ClaimType getClaimType() {
+        return resolveClaimType(ClaimType.CANCEL);
+    }
+
+    /**
+     * The one lookup behind getClaimType and findFallbacks, so both agree on which texts count as
+     * a known type. The fallback is handed to EnumTypeUtil as the default and may be null.
+     */
+    private ClaimType resolveClaimType(ClaimType fallback) {
         if (StringUtils.isNotBlank(this.claimType)) {
             this.claimType = this.claimType.toUpperCase();
         }
-        return EnumTypeUtil.getEnumType(ClaimType.class, this.claimType, ClaimType.CANCEL);
+        return EnumTypeUtil.getEnumType(ClaimType.class, this.claimType, fallback);
     }
 
     /**
@@ -153,11 +206,11 @@
     /**
      * Returns false whenever claimType is null or resolves to CANCEL, whatever exchangeClaim
      * holds; otherwise it returns the stored flag, with null read as false. For example, a null
-     * claimType with exchangeClaim true yields false. Because it calls getClaimType, it also
-     * uppercases the stored claimType.
+     * claimType with exchangeClaim true yields false. Because allowsExchange calls getClaimType,
+     * it also uppercases the stored claimType.
      */
     public Boolean getExchangeClaim() {
-        return this.claimType != null && getClaimType() != ClaimType.CANCEL
+        return allowsExchange()
                 ? BooleanUtils.toBoolean(this.exchangeClaim)
                 : false;
     }
@@ -167,6 +220,40 @@
      */
     public boolean isExchangeClaim() {
         return getExchangeClaim();
+    }
+
+    private boolean allowsExchange() {
+        return this.claimType != null && getClaimType() != ClaimType.CANCEL;
+    }
+
+    /**
+     * Names every value that the getters currently replace or disregard, in the order in which
+     * Fallback declares them; the set is empty when all of them read back as sent. Like
+     * getClaimType, it uppercases the stored claimType. It is not named as a getter so that it
+     * does not become a property of the request.
+     */
+    public Set<Fallback> findFallbacks() {
+        Set<Fallback> fallbacks = EnumSet.noneOf(Fallback.class);
+        if (StringUtils.isBlank(this.claimType)) {
+            fallbacks.add(Fallback.CLAIM_TYPE_MISSING);
+        } else if (resolveClaimType(null) == null) {
+            fallbacks.add(Fallback.CLAIM_TYPE_UNKNOWN);
+        }
+        if (this.exchangeClaim == null) {
+            fallbacks.add(Fallback.EXCHANGE_CLAIM_UNSET);
+        } else if (this.exchangeClaim && !allowsExchange()) {
+            fallbacks.add(Fallback.EXCHANGE_CLAIM_DROPPED);
+        }
+        if (this.responsibilityType == null) {
+            fallbacks.add(Fallback.RESPONSIBILITY_UNSET);
+        }
+        if (this.selfReturned == null) {
+            fallbacks.add(Fallback.SELF_RETURNED_UNSET);
+        }
+        if (this.estimate == null) {
+            fallbacks.add(Fallback.ESTIMATE_UNSET);
+        }
+        return fallbacks;
     }
 
     @Override
